A screen that builds the card of available promo codes cannot tell when that list comes into use or goes away. It therefore has no good moment to start work that only matters while the codes are open, such as counting an impression or refreshing them, or to stop it. Let the caller optionally react to both moments. Callers that do not ask for this should notice no difference.

NonEmptyAvailablePromoCodesLayout takes no arguments and hands back a finished CardView. Inside it, the container for the rows overrides onOpenContainer and onCloseContainer with empty bodies. The framework therefore already has a place to report that the container is opened or closed, but the report ends there. Because the overrides sit in an anonymous object, a caller cannot reach them from outside, and nothing in the signature offers another way in.

I want to give the function two optional callbacks, onPromoCodesOpened and onPromoCodesClosed, and call them from those two overrides. Both take no arguments and default to an empty lambda, so an existing call without arguments still compiles and still does nothing at either moment. I considered calling a fixed method of AddPromoViewController from the overrides instead, but that would force one reaction on every use of the layout and require a change to the controller. Calling back when the function itself runs would also be wrong, because building a view is not the same as opening it. The neighbouring afterUpdateContainer and beforeUpdateContainer do not fit either: going by their names, they concern updates, which can probably happen several times while the container stays open. They keep their empty bodies.

The names need some care. Inside the anonymous object, a parameter of the enclosing function takes precedence over a member of the view class. A short name such as onOpen could silently hide a framework method if one exists, whereas a name that mentions the promo codes makes such a clash very unlikely. I also avoid the word "shown", because an opened container may still be scrolled out of sight, and the documentation should promise only what the hook reports.

Suppose a caller counts both events, and the container is opened, closed and opened again. Under the present code both hooks run empty bodies, so nothing outside learns of the three events and both counts would stay at 0. With the callbacks, the opened count ends at 2 and the closed count at 1. I deliberately do not reduce this to a single notification, since work stopped on close has to be able to start again on the next opening. A caller that wants only the first opening can keep its own flag. A caller that passes only one of the two callbacks gets the empty default for the other.

An exception thrown by a callback passes through the hook to the framework, so callbacks should stay short, and I see no reason to swallow errors here. What still has to be checked is whether the rows are already open when onOpenContainer runs, so the documentation makes no promise about that order. A test should pin down that building the card alone calls neither callback, that each opening and each closing calls its own callback exactly once, and that a call without arguments can be opened and closed without any effect on the caller.

@@ -19,7 +19,21 @@
 import ic.struct.list.List
 import ic.struct.list.cache.static_.StaticCacheConvertListWithItemsInBetween
 
-fun AddPromoViewController.NonEmptyAvailablePromoCodesLayout(): CardView {
+/**
+ * Builds the card with the available promo codes.
+ *
+ * Building the card calls neither callback. Both follow the container that holds the promo code
+ * items, so each of them is called again if the same card is closed and then reopened.
+ *
+ * @param onPromoCodesOpened called each time the container with the items is opened. An opened
+ * container may still be scrolled out of sight.
+ * @param onPromoCodesClosed called each time that container is closed. Work started in
+ * [onPromoCodesOpened] can be stopped here.
+ */
+fun AddPromoViewController.NonEmptyAvailablePromoCodesLayout(
+	onPromoCodesOpened: () -> Unit = {},
+	onPromoCodesClosed: () -> Unit = {}
+): CardView {
 
 	// Promo code items separated by one-pixel outline lines
 	val children: List<View> = object : StaticCacheConvertListWithItemsInBetween<View, PromoCode>() {
@@ -57,8 +71,14 @@
 			override val isManualDrawEnabled: Boolean get() = false
 			override fun afterUpdateContainer() {}
 			override fun beforeUpdateContainer() {}
-			override fun onCloseContainer() {}
-			override fun onOpenContainer() {}
+			// The container hooks are the only place where opening and closing can be observed,
+			// because this object is not accessible to the caller.
+			override fun onCloseContainer() {
+				onPromoCodesClosed()
+			}
+			override fun onOpenContainer() {
+				onPromoCodesOpened()
+			}
 		}
 	)
 
